In the received invite-to-buy row, holding the buy button does not offer deletion the way holding the rest of the card does. Letting go after the hold counts as a tap and starts the buy action, so someone trying to delete the message is sent towards a purchase. When the message carries no product payload, holding the button does nothing at all, yet the button still presents itself as tappable. A long press on the button should offer the same deletion menu as the card in both cases, with no tap following it. Without a payload the button should not be tappable. Ordinary taps must keep working as today.

The row registers its long press on one view only, clFriendInvitebuy, the outer card layout. The buy button, tvBtnFriendInvitebuy, gets a click listener and nothing else. From its name and use I take the button to sit inside that card, so to a user it is part of the surface that ought to answer a long press.

The cause is how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch sequence that starts on it. The parent's onTouchEvent never runs for that press, so its long-press timer never starts. The button has no long-press listener from this class, so nothing takes the hold, and when the finger lifts the view performs an ordinary click.

Take a row bound at position 7 with a payload and a callback. Someone holds the button for a second, meaning to delete the message. Under the present lines no menu opens, and on release operationCallBack.onMsgClick(info, 7, tvBtnFriendInvitebuy) runs. That is the opposite of what the gesture means elsewhere on the card. With the new lines the hold opens the menu with Operation.DELETE, the listener returns true, and the release produces no click.

The branch for a missing payload has a quieter form of the same fault. It calls setOnClickListener(null), which looks as if it makes the button inert. In the platform, though, that setter raises the clickable flag whatever argument it gets. So with customMsg null at position 3, the button still swallows the press and has no listener to run: a tap does nothing, and a hold does nothing either. Deletion is probably the only useful thing left to do with such a row, which makes the dead area more annoying.

The fix I want is to give the button the same long-press behaviour as the card, using one listener object for both. The existing lambda body already does the right thing: it builds the list with DELETE and passes clFriendInvitebuy as the anchor. If I hold it in a local View.OnLongClickListener and register it on both views, the menu appears in the same place whichever view was held, and the two cannot drift apart.

I considered making the button let touches through to the card, but then its own tap would have to be rebuilt from the card's touch events, which is far more machinery than the problem deserves. Having the button's listener call performLongClick on the card would also work, but it adds a hop and depends on the card's registration. Sharing the listener is direct and stays within calls this class already relies on.

For the empty payload, clearing the click listener is not enough, so I also call setClickable(false). The order matters: it has to come after setOnClickListener(null), because the setter would otherwise turn the flag straight back on. With the flag down, the button no longer reports itself as clickable to accessibility services, which is honest when there is nothing to buy. The long press still works, since setOnLongClickListener raises the separate long-clickable flag, and a long-clickable view handles touches by itself.

Rows can be bound more than once, so the flag must not stick. If a holder is first bound without a payload and later with one, the second bind calls setOnClickListener with a real listener, and that same platform side effect makes the button clickable again. In the other direction, the old listener is dropped and the flag lowered. I do not need an explicit setClickable(true), but I want a comment explaining why, because the asymmetry looks like an oversight otherwise.

The button now has three pieces of touch state that belong together: tap listener, clickable flag and long press. Spreading them over the two payload branches would make it easy to miss one, so I gather them in a small private method that is told whether buying is possible. The branches keep only the shop fields. The method runs on every bind after those fields are filled or cleared, and customMsg != null remains the single condition deciding whether the button gets a tap listener.

Ordinary taps do not change. The click listener keeps its null check on operationCallBack and passes the same info, position and view. The chat adapter calls bindData with the context, the message, the previous message, the position and the callback, and that signature stays as it is. The long press hands operationCallBack on without a null check, exactly as the card does now; whether MsgHolderUtil copes with a null there is a separate matter I would have to check, and I am not widening the scope to it.

Several comments need to follow the behaviour. The class header speaks of a long press on the whole card only, and the remark above the payload check says the button's listener is filled and cleared along with the shop fields. The comment in the empty branch also mentions the button listener. Each should say what is true once the button is set up separately, and the note on returning true can explain why that value matters here: it is what stops the click on release.

A test should bind a row with a payload, call performLongClick on the button and expect the deletion menu with onMsgClick untouched, then call performClick and expect one onMsgClick with the bound position. A real touch held past the timeout is worth one instrumented case, since it is the release that goes wrong today. For a null payload, isClickable should be false and the long press should still open the menu. Finally, the same holder should be bound empty and then full, to show that the tap comes back.

@@ -1,10 +1,10 @@
 /*
  * Binds a received invite-to-buy message into its chat row. bindData renders the shared avatar,
  * name and time through MsgHolderUtil. It then fills the product image, name, number and
- * specification from the CustomInviteBuyMsg payload, and sets the buy button's tap listener. A tap
- * on the button goes to ChatOperationCallBack.onMsgClick. A long press on the whole card offers
- * deletion through MsgHolderUtil.onLongClick. Neither edit state nor recall state is handled in
- * this row.
+ * specification from the CustomInviteBuyMsg payload. A tap on the buy button goes to
+ * ChatOperationCallBack.onMsgClick, and the button takes taps only when the payload is present. A
+ * long press on the card or on its buy button offers deletion through MsgHolderUtil.onLongClick.
+ * Neither edit state nor recall state is handled in this row.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -53,7 +53,8 @@
 
     /**
      * Takes no edit-state flag. preInfo is passed only to renderFriendUI, and position only
-     * reaches the buy button's click listener.
+     * reaches the buy button's click listener. The card and the buy button share one deletion long
+     * press, registered on every bind whether or not the message has a payload.
      */
     public void bindData(Context context, MessageInfo info, MessageInfo preInfo, int position,
                          ChatOperationCallBack operationCallBack) {
@@ -61,9 +62,8 @@
                 operationCallBack);
 
         CustomInviteBuyMsg customMsg = info.getTargetCustomMsg(CustomInviteBuyMsg.class);
-        // The shop fields and the buy button's listener are filled from the payload when present,
-        // and cleared when it is missing.
-        // The long press below is registered either way.
+        // The shop fields are filled from the payload when present, and cleared when it is missing.
+        // The long press and the buy button are set up after that, on every bind.
         if (customMsg != null) {
             // The default avatar resource is passed together with the shop image URL, and the
             // rounded-corner argument is 4f. The empty-payload branch shows that same resource
@@ -74,31 +74,48 @@
             tvFriendInvitebuyProductName.setText(customMsg.shopName);
             tvFriendInvitebuyProductNum.setText(customMsg.shopNum);
             tvFriendInvitebuySpecification.setText(customMsg.shopSpecification);
-            // The button listener captures info and position from this bind. The tap is forwarded
-            // only when a callback exists.
+        } else {
+            // A row without a payload still shows the default image, and every text is cleared.
+            // Without this, a view left untouched would keep what an earlier bind set.
+            ivFriendInvitebuyShopImg.setImageResource(R.mipmap.img_src_default_avatar);
+            tvFriendInvitebuyProductName.setText(null);
+            tvFriendInvitebuyProductNum.setText(null);
+            tvFriendInvitebuySpecification.setText(null);
+        }
+        // 注册长按逻辑
+        View.OnLongClickListener onLongPress = view -> {
+            // DELETE is the only entry. The menu is anchored on the outer card layout.
+            List<Operation> operationList = new ArrayList<>();
+            operationList.add(Operation.DELETE);
+            MsgHolderUtil.getInstance().onLongClick(context, clFriendInvitebuy, info, operationList, operationCallBack);
+            // Returning true consumes the long press, so no tap follows when the finger lifts.
+            return true;
+        };
+        clFriendInvitebuy.setOnLongClickListener(onLongPress);
+        bindBuyButton(info, position, operationCallBack, customMsg != null, onLongPress);
+    }
+
+    /**
+     * Sets all touch handling of the buy button for this bind. The tap is live only when canBuy is
+     * true. The button consumes the touches that start on it, so the card's long press never sees
+     * them, and the button needs the same long press registered on itself.
+     */
+    private void bindBuyButton(MessageInfo info, int position, ChatOperationCallBack operationCallBack,
+                               boolean canBuy, View.OnLongClickListener onLongPress) {
+        if (canBuy) {
+            // The listener captures info and position from this bind. The tap is forwarded only
+            // when a callback exists.
             tvBtnFriendInvitebuy.setOnClickListener(view -> {
                 if (operationCallBack != null)
                     operationCallBack.onMsgClick(info, position, tvBtnFriendInvitebuy);
             });
         } else {
-            // A row without a payload still shows the default image, and every text and the button
-            // listener are cleared. Without this, a view left untouched would keep what an earlier
-            // bind set.
-            ivFriendInvitebuyShopImg.setImageResource(R.mipmap.img_src_default_avatar);
-            tvFriendInvitebuyProductName.setText(null);
-            tvFriendInvitebuyProductNum.setText(null);
-            tvFriendInvitebuySpecification.setText(null);
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // lowered afterwards. A later bind with a payload raises it again the same way.
             tvBtnFriendInvitebuy.setOnClickListener(null);
+            tvBtnFriendInvitebuy.setClickable(false);
         }
-        // 注册长按逻辑
-        clFriendInvitebuy.setOnLongClickListener(view -> {
-            // DELETE is the only entry. The menu is anchored on the outer card layout.
-            List<Operation> operationList = new ArrayList<>();
-            operationList.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, clFriendInvitebuy, info, operationList, operationCallBack);
-            // Returning true consumes the long press.
-            return true;
-        });
+        tvBtnFriendInvitebuy.setOnLongClickListener(onLongPress);
     }
 
 }
